Every weather request is tried exactly once. A single dropped connection, a read timeout, or a passing 503 or 429 from the server ends the task immediately in doException or doFail, and the screen simply gets no data. Those failures are usually gone a moment later. A task should try again a small, bounded number of times, with a short growing wait between tries, and honour a Retry-After given in seconds. Statuses that will not change, such as 404 or 401, must be reported on the first answer as today.

Today run() builds the URL, applies the "weather.server" rewrite, and calls sHttpClient.newCall(request).execute() once. If that throws, the catch logs "request fail" and notifyException hands the listener doException(taskMap, null). If it returns, isSuccessful() decides between doSuccess and doFail. No path sends the request a second time, so one bad moment on the network or on the server settles the task's outcome.

Most of these failures are transient. A connect timeout after the 15 seconds set on the client, a read timeout after 20, a reset socket, a 503 from an overloaded backend, a 429 from a rate limiter and a 502 or 504 from a gateway all tend to go away if the same GET is repeated shortly after. By contrast 400, 401, 403 and 404 say something about the request itself, and repeating it only wastes time. The need is to tell these apart and retry only the first group.

Repeating the request is safe here. Every task is a plain GET built from a URL with an apikey and a language parameter, so sending it again changes nothing on the server. The same Request object can be passed to newCall again, because a Request is immutable and a new Call is created each time.

I keep the retry inside the task with a private execute(Request) that replaces the single execute() call in run(). The alternative the code suggests is an OkHttp interceptor on the shared sHttpClient. But the loop needs mTaskType for its log lines, it has to close the responses it gives up on, and it has to handle interruption of the pool thread cleanly. All of that sits more naturally next to run(). The other alternative, retrying in each listener such as the one in OverAllControl, would copy the same loop into every caller. Either way the listener contract stays the same: the listener sees the outcome of only one try per run, and that try is the last.

The loop counts tries from 1 up to MAX_ATTEMPTS, which is 3. An IOException from execute() is remembered as lastError. Other exceptions, such as an IllegalStateException, are not caught in the loop. They propagate to run()'s existing catch and end in doException as they do today, because they do not point at a transient condition. A response whose code is not retryable is returned at once, so every 2xx and every 404 behaves exactly as before. On the last try, whatever came back is returned: a response goes to doFail, just as a 503 does today. With no response, lastError is rethrown and run()'s catch reports doException.

Which statuses count as retryable is a small package-private static isRetryableCode. It covers 408, 429, 500, 502, 503 and 504. I leave out 501 and 505 on purpose: "not implemented" and "version not supported" will not fix themselves between two tries a second apart.

The wait comes from a package-private static retryDelay(attempt, response). It starts at RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt - 1, which gives 1000 ms before the second try and 2000 ms before the third. If the response carries a Retry-After header that parses as a whole number of seconds, that value wins. The HTTP-date form of the header falls into the NumberFormatException branch and the doubling delay stays. Either way the result is capped at RETRY_MAX_DELAY_MS, 8000 ms. The cap matters because a server could ask for minutes, and that would park a ThreadPool thread for no purpose. TimeUnit.SECONDS.toMillis saturates instead of overflowing on absurd values, so Math.min still yields 8000 for those.

A response the loop gives up on is closed before the sleep. Otherwise its connection would never return to the client's pool, since no listener ever sees it. The response that is finally returned is not closed. It reaches doSuccess, where run()'s finally closes it, or doFail, where the listener closes it, so ownership stays as the class comment describes.

Interruption needs care. Thread.sleep can throw InterruptedException when the pool shuts down or a task is cancelled. In that case I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. That lands in run()'s catch (Exception e) and produces a single doException, instead of swallowing the interrupt and carrying on with another request.

Here is an example with a 503 carrying Retry-After: 3, followed by a 200. Today run() logs "response code 503" and calls doFail with the 503 after one request. With the loop, the first response is retryable. retryDelay(1, response) reads 3 seconds and returns 3000, which is below the 8000 cap. The loop logs the code and the wait, closes the 503, sleeps 3000 ms and sends again. The 200 is not retryable, so it is returned and doSuccess runs. Now take a connect timeout on every try. Today the first SocketTimeoutException ends the task in doException. Now the waits are 1000 ms and then 2000 ms, and after the third timeout lastError is rethrown and doException follows once. A 404 still takes one request and goes straight to doFail.

The cost is time. In the worst case a task now holds a pool thread for about three times the client's connect and read timeouts, plus at most two capped waits. That is acceptable for a weather fetch. It is also why the attempt count stays small and fixed instead of becoming another system property: the request side of the "weather.server" setting stays exactly as it is.

Beyond the new loop and helpers, the class comment needs a paragraph saying that these failures are retried and that the listener hears only of the last try. Without it, the existing sentence about doFail and doException reads as if every status is final. The imports gain java.io.IOException and java.io.InterruptedIOException. The else branch in run() still logs the final code before doFail, so the log for a last-try 503 keeps its present text.

A test should pin down isRetryableCode for 200, 404, 408, 429, 500, 501, 503 and 504. It should check retryDelay for attempt 1 and attempt 2 with no response, giving 1000 and 2000, for Retry-After "3" giving 3000, for "120" giving the 8000 cap, and for an HTTP-date value falling back to the doubling delay. With a local HTTP server, probably reached through the "weather.server" property, it should check that 503, 503, 200 ends in one doSuccess after three requests, that a lasting 503 ends in one doFail after three, and that 404 ends in one doFail after a single request.

@@ -1,5 +1,7 @@
 package cn.dradaria.weather.task;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,12 @@
  * doSuccess for a 2xx response (the listener reads the body), doFail for any other status (the
  * listener closes the response), doException(taskMap, null) when no response could be had.
  * <p>
+ * A lost connection, a timeout or a status of 408, 429, 500, 502, 503 or 504 is not final: the
+ * request is sent again, up to three tries in all, after a wait of one second and then two
+ * (or what a Retry-After header in seconds asks, at most eight). The listener hears only of
+ * the last try, so doFail may still get such a status and doException still ends a task whose
+ * every try failed to get a response.
+ * <p>
  * Every request carries the query parameters apikey (UrlConstant.API_KEY) and language
  * ("zh-cn" or "en"). When the Java system property "weather.server" holds scheme://host:port,
  * that scheme, host and port replace the ones of the URL and the path and query are kept.
@@ -35,6 +43,21 @@
 
 	private static final String LANGUAGE_CN = "zh-cn";
 	private static final String LANGUAGE_EN = "en";
+
+	/**
+	 * Tries per task, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second try; it doubles for each further try.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound on any wait between tries, a Retry-After header included.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
 
 	/**
 	 * One client for all tasks, so connections and threads are shared.
@@ -113,6 +136,46 @@
 				.host(serverUrl.host())
 				.port(serverUrl.port())
 				.build();
+	}
+
+	/**
+	 * Whether a status says the same request may well succeed a little later.
+	 */
+	static boolean isRetryableCode(int code) {
+		switch (code) {
+		case 408:
+		case 429:
+		case 500:
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The wait before try number attempt + 1, attempt counting from 1. A Retry-After header in
+	 * seconds on response wins over the doubling delay; both are capped at RETRY_MAX_DELAY_MS.
+	 * Response may be null when the try got none.
+	 */
+	static long retryDelay(int attempt, Response response) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (response != null) {
+			String retryAfter = response.header("Retry-After");
+			if (retryAfter != null) {
+				try {
+					long seconds = Long.parseLong(retryAfter.trim());
+					if (seconds >= 0) {
+						delay = TimeUnit.SECONDS.toMillis(seconds);
+					}
+				} catch (NumberFormatException e) {
+					// An HTTP date; keep the doubling delay.
+				}
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	/**
@@ -145,7 +208,7 @@
 			url = applyServerSetting(url);
 			ZLog.d(TAG, mTaskType + " GET " + url);
 			Request request = new Request.Builder().url(url).get().build();
-			response = sHttpClient.newCall(request).execute();
+			response = execute(request);
 		} catch (Exception e) {
 			ZLog.e(TAG, mTaskType + " request fail", e);
 			notifyException(taskMap);
@@ -174,6 +237,49 @@
 		}
 	}
 
+	/**
+	 * Sends request up to MAX_ATTEMPTS times. Returns the first response that is not worth
+	 * another try, or the last one; a response given up on is closed. Throws the last
+	 * IOException when no try got a response, and InterruptedIOException when the wait between
+	 * tries is interrupted.
+	 */
+	private Response execute(Request request) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; ; attempt++) {
+			Response response = null;
+			try {
+				response = sHttpClient.newCall(request).execute();
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (response != null && !isRetryableCode(response.code())) {
+				return response;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				if (response != null) {
+					return response;
+				}
+				throw lastError;
+			}
+
+			long delay = retryDelay(attempt, response);
+			if (response != null) {
+				ZLog.w(TAG, mTaskType + " response code " + response.code() + ", retry in " + delay + " ms");
+				response.close();
+			} else {
+				ZLog.w(TAG, mTaskType + " attempt " + attempt + " fail (" + lastError + "), retry in " + delay + " ms");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException(mTaskType + " retry interrupted");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
+		}
+	}
+
 	private void notifyException(Map<String, String> taskMap) {
 		try {
 			mListener.doException(taskMap, null);
